A YouTube tutorial whose watch link carries another parameter ahead of the video ID, such as watch?feature=share&v=abc123, opens in the browser as if it had no ID. Such links should be recognised like ordinary watch links, so that parameter order does not decide where a tutorial plays.

getYouTubeVideoIdFromUrl returns whatever YOUTUBE_VIDEO_URL_REGEX finds, or null. For watch links the lookbehind demands the literal text watch?v=, so v has to be the first query parameter. Query parameters have no fixed order, and a link that starts with feature or list is just as valid. When the ID comes back null, openYouTubeVideo calls openLinkInBrowser with the original URL, so the user probably never reaches the in-app player.

I could widen the lookbehind to allow arbitrary text between watch? and v=, but a lookbehind needs a bounded length, so I would have to invent a limit. Switching to a capture group would change what group() means for a constant that is public in the companion and may be used elsewhere. I prefer to leave the regex alone and add a second step for when it finds nothing: parse the link with Uri and, if its last path segment is watch, read the v parameter. Every link the regex matches today keeps its result, because the regex still runs first.

With watch?v=abc123&t=10 the regex yields abc123 both before and after the change. With watch?feature=share&v=abc123 the present code yields null and the browser opens, while the new code yields abc123. With watch?list=xyz there is no v, so getQueryParameter returns null and the browser fallback still applies. An empty v after another parameter gives an empty string, which isNullOrBlank already catches. The check on the path segment matters because a page such as page?x=1&v=2 must not have its v mistaken for a video ID.

The comment in openYouTubeVideo blames only the regex for a missing ID, so it needs new wording, and the constant's documentation should say where the other parameter order is handled. A test should pin down v in first and later position, a watch link without v, and a different path that happens to carry v. It needs a real Uri implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -49,6 +49,9 @@
         /**
          * The lookbehind skips past "watch?v=", "/videos/" or "embed/", and the match stops at the
          * first #, & or ?. For example, ".../watch?v=abc123&t=10" yields abc123.
+         *
+         * Watch links where v is not the first parameter do not match. getYouTubeVideoIdFromUrl
+         * reads those from the query.
          */
         const val YOUTUBE_VIDEO_URL_REGEX = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
         const val MODULE = "module"
@@ -243,7 +246,7 @@
     private fun openYouTubeVideo(url: String) {
         val youtubeVideoId = getYouTubeVideoIdFromUrl(url)
 
-        // If the regex finds no ID, or the ID is empty, the original URL opens in the browser
+        // If the link holds no ID, or the ID is empty, the original URL opens in the browser
         // instead.
         if (youtubeVideoId.isNullOrBlank()) {
             openLinkInBrowser(url)
@@ -256,7 +259,16 @@
     private fun getYouTubeVideoIdFromUrl(url: String) : String? {
         val pattern = Pattern.compile(YOUTUBE_VIDEO_URL_REGEX)
         val matcher = pattern.matcher(url)
-        return if (matcher.find()) matcher.group() else null
+        if (matcher.find()) return matcher.group()
+
+        // The regex needs v to be the first parameter of a watch link. When another one comes
+        // first, as in ".../watch?feature=share&v=abc123", v is read from the parsed query.
+        val uri = Uri.parse(url)
+        return if (uri.lastPathSegment == "watch") {
+            uri.getQueryParameter("v")
+        } else {
+            null
+        }
     }
 
     private fun openPdf(url: String) {
